When the server list fails to load, several ordinary network failures give the user a misleading or technical message. A gateway timeout (HTTP 504) reads as a network error although the server side failed. A refused connection, a call that runs out of time as a whole or a dropped connection shows the raw exception text. Every 5xx status should read as a server error, every timeout as a connection timeout, and unreachable servers and other I/O failures should get clear, fixed wording. All other messages should stay the same.

The `when` over the throwable knows only a few failures by type. Among the HTTP codes, 500 has its own branch and, as the comment beside it says, shares the message of 502 and 503. Every code without a branch falls to `else` and becomes "Network error" with the raw status. Outside HTTP, only `UnknownHostException` and `SocketTimeoutException` have fixed wording, and the last branch uses `e.message` or, if that is null, "Unknown error". That last branch suits unexpected throwables, but common connection failures land there too.

Two inputs show the effect. An `HttpException` with code 504 gives "Network error (504)" today, which points the user at their own connection although a gateway answered and reported a failure behind it. A `ConnectException` with the message "Connection refused" puts exactly that text on the screen. With the new branches, the first gives "Server error. Please try again later." and the second gives "Cannot reach the server. Please check your connection and try again."

For the status codes I widen the 500 branch to `in 500..599` instead of adding 504 alone. The whole range means a server-side failure, so listing single codes would leave the same gap for 507 or 520. Codes outside the range keep their present result, so 418 still gives "Network error (418)". The branch keeps its place, and the comment has to describe the range instead of only 500.

Timeouts need the wider type. `SocketTimeoutException` extends `InterruptedIOException`, and OkHttp, which Retrofit runs on, reports an expired limit on the whole call as a plain `InterruptedIOException` with the message "timeout". Today that one shows the bare word "timeout"; matching the parent class gives "Connection timeout" for both. An interrupted thread can raise the same type, so it would read as a timeout too. I accept that, because telling the two apart would mean comparing message strings, which is fragile. The import of `SocketTimeoutException` is then no longer needed.

The remaining connection failures get two branches. `ConnectException` and `NoRouteToHostException` both mean that no connection came about, so advice to check the connection makes sense. For anything else that is an `IOException`, such as a connection reset, I use the neutral "Network error. Please try again.", because some converters also raise I/O exceptions for a malformed body and a precise claim could be wrong. Order matters here: all these types are subclasses of `IOException`, so the general branch must come after the specific ones, and a comment says so. I considered replacing `e.message` for every throwable, but that would also change the text of failures unrelated to the network, so the final `else` stays.

`HomeViewModel` only passes the throwable to `invoke`, so nothing changes for it apart from the texts. The header comment needs to say which failures now have fixed wording. A test should pin 500, 504 and 599 to the server error text and 418 to the raw status. It should also cover `SocketTimeoutException` beside a plain `InterruptedIOException`, both unreachable types, and an `IOException` with and without a message. `UnknownHostException` must still give "No internet connection", which guards the branch order, and an `IllegalStateException` must still show its own message.

@@ -1,12 +1,16 @@
 /*
  * Turns a failed server-list load into a user-facing error message on the view model. It also ends
- * the loading state and empties the server list. HTTP failures are mapped by status code, while
- * unknown hosts, timeouts and other throwables each get their own message.
+ * the loading state and empties the server list. HTTP failures are mapped by status code. Unknown
+ * hosts, timeouts, unreachable servers and other I/O failures each get a fixed message, so the user
+ * does not see their exception text. Any other throwable shows its own message.
  */
 package pro.dradedex.app.ui.home
 
 import io.sentry.android.core.SentryLogcatAdapter
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import pro.dradedex.app.data.api.RetryAfterParser
 import pro.dradedex.app.util.SentryReporter
@@ -42,14 +46,23 @@
                             )
                             "Too many requests. Please wait $delayText and try again."
                         }
-                        // 500 shares the 502/503 message. Any other code shows the raw status, for
-                        // example 418 gives "Network error (418)".
-                        500 -> "Server error. Please try again later."
+                        // All remaining 5xx codes share the 502/503 message, for example 500 and the
+                        // gateway timeout 504. Any other code shows the raw status, for example 418
+                        // gives "Network error (418)".
+                        in 500..599 -> "Server error. Please try again later."
                         else -> "Network error (${e.code()})"
                     }
                 }
+                // The types below are all IOExceptions, so the general IOException branch has to
+                // come after the specific ones.
                 is UnknownHostException -> "No internet connection"
-                is SocketTimeoutException -> "Connection timeout"
+                // Covers SocketTimeoutException, which is a subclass, and the plain
+                // InterruptedIOException that reports an expired limit on the whole call.
+                is InterruptedIOException -> "Connection timeout"
+                is ConnectException, is NoRouteToHostException ->
+                    "Cannot reach the server. Please check your connection and try again."
+                // For example a connection reset. The exception text is too technical to show.
+                is IOException -> "Network error. Please try again."
                 else -> e.message ?: "Unknown error"
             }
         // Servers loaded earlier are dropped on every failure.
